The live room's chat input can be sent with the send button or the on-screen keyboard's send action, but pressing Enter on a physical keyboard sends nothing. Anyone typing on a tablet with a keyboard attached has to reach for the screen after every message. Enter, including the one on the number pad, should send the text just as the button does: once per press, even when the key is held down. Enter on blank text should send nothing and leave the input open. The button and the on-screen send action must keep working as they do now.

The chat input has one submit path, and two things lead to it: a click on tv_send and the editor action listener on etContent. The listener compares actionId with EditorInfo.IME_ACTION_SEND, calls submit() and returns true on a match, and returns false for everything else. That covers an on-screen keyboard whose action key is set to send. It doesn't cover the Enter key of an attached keyboard, even though the platform passes that key through the very same listener.

The cause is the way Android reports the key. The listener contract says actionId is either the identifier of the action or EditorInfo.IME_NULL when the call comes from the Enter key, and in that second case the KeyEvent comes along as the third argument. The present lambda receives event but never looks at it, so an Enter press arrives with IME_NULL, fails the one comparison and falls through to return false. The text view then applies its own default, which for a single-line field is probably a focus move. Either way, nothing is submitted.

Take the text " hi " and a press of Enter on a physical keyboard. Today the key down arrives as IME_NULL with a KEYCODE_ENTER event, the comparison is false and the listener returns false, so the host's onSubmit isn't called by this listener. With the new handling, the key down is recognised and consumed without sending. The key up that follows arrives the same way and calls submit(), which trims the text, so the host gets "hi". An on-screen send action on the same text takes the first branch and gives "hi" both before and after.

I want the decision in the existing listener and not in a separate key listener on the field. A key listener would see every key and would sit next to the editor action listener as a second route for the same intent, with the risk of both acting on one press. The editor action callback already is the place where the platform asks whether Enter means something here, and its answer decides whether the default runs. Once two cases and a key phase are involved, the lambda gets crowded, so I'll let it delegate to a named method, handleEditorAction, and keep the key test in a small helper, isEnterKey.

The phase matters. If the listener claims the key down, the platform calls it again for the matching key up, so treating both alike would call submit() twice for one press. I choose to send on the up event and only consume the down. A held key produces repeated downs but a single up, so holding Enter sends once. It also means the input doesn't start closing while the key is still pressed, so the release isn't left over for whatever window lies underneath.

Returning true on the down is therefore not optional. If it returned false there, the text view would not treat the press as ours and would not offer the up event, and the message would still not go. The method has to answer true for both phases and submit only in one. A key up can also be flagged as cancelled when the system takes the press away. That isn't a finished press, so I check isCanceled() and consume such an event without sending.

Blank text needs no rule of its own. For "   " the comment at the top of submit() says that the text trims to empty and the method returns at once, with nothing called back, cleared or dismissed. Enter goes through the same method, so it inherits that. The one difference from today is that the press is still consumed, so focus should stay in the field instead of following the default. That seems right to me, since the user is most likely about to type something.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a full-size keyboard has both and people don't distinguish them when sending. Some platform versions may not route the number pad key through this callback, in which case it simply keeps its default there. The helper returns false for a null event, because the listener's event argument is null when an ordinary input method action triggers the call. An IME_NULL without a key event stays unhandled, as it is now, and so does any other action id.

One thing still has to be checked in R.layout.dialog_live_editor: whether the field is single-line. The class comment speaks of a bottom line with a text field, and a send action on the on-screen keyboard usually goes with a single-line field, so I expect it is. If it allowed several lines, a plain physical Enter would probably insert a line break today, and after this it would send. For a chat line with a send button I'd still want that outcome, but it would be a more noticeable change.

Nothing changes for the host. ValviLixPlayFragment implements EditorDialogFragment.EditorCallBack and obtains the dialog through the router, and neither the interface nor the route moves. It only hears from onSubmit in one more situation, with text that has gone through the same trimming. The comment at the head of the source and the class description both describe how sending works, so they should mention the Enter key as well. Otherwise the first would give an incomplete list of the ways into submit().

A test should pin down the phases more than the happy path. With "hi" in the field, a down and an up of KEYCODE_ENTER should give exactly one onSubmit with "hi", and several repeated downs before the up should still give one. A cancelled up should give none. The same pair of events with "   " should give no callback and leave the dialog showing. IME_ACTION_SEND with a null event should still submit, and another action such as IME_ACTION_NEXT should still return false.

@@ -1,6 +1,7 @@
 /*
- * Inflates the input line and wires both the send button and the keyboard's send action to one
- * submit path; on start it asks for the keyboard and focuses the field. The host is looked up
+ * Inflates the input line and wires the send button, the on-screen keyboard's send action and the
+ * Enter key of a physical keyboard to one submit path; on start it asks for the keyboard and
+ * focuses the field. The host is looked up
  * again each time it is needed, never stored, so it follows whichever fragment or activity is
  * attached at that moment.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
  * The live room's chat input ("/fragment/editro"): a bottom line with a text field and a send
  * button. The host (the parent fragment, else the activity) implements {@link EditorCallBack}: it
  * gets the trimmed text on send, and onCancel when the dialog is cancelled. Empty text sends
- * nothing.
+ * nothing. Enter on a physical keyboard sends just as the button does, once per press however long
+ * the key is held.
  */
 @Route(path = "/fragment/editro")
 public class EditorDialogFragment extends BaseBottomDialogFragment {
@@ -50,15 +53,7 @@
         View view = inflater.inflate(R.layout.dialog_live_editor, container, false);
         etContent = view.findViewById(R.id.et_content);
         view.findViewById(R.id.tv_send).setOnClickListener(v -> submit());
-        etContent.setOnEditorActionListener((v, actionId, event) -> {
-            // True consumes the send action; any other action returns false and the keyboard
-            // handles it as usual.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submit();
-                return true;
-            }
-            return false;
-        });
+        etContent.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         return view;
     }
 
@@ -71,6 +66,30 @@
             mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         etContent.requestFocus();
+    }
+
+    /**
+     * Handles both ways a keyboard can ask to send. The on-screen keyboard reports its action key
+     * as IME_ACTION_SEND. The Enter key of a physical keyboard comes as IME_NULL together with its
+     * key event: once for each key down and, when the down was consumed, once more for the key up.
+     *
+     * @return true when the action is consumed; false leaves it to the usual handling
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // The down is only consumed, which makes the matching up arrive here too. Sending on the
+        // up keeps a held key, with its repeated downs, to a single send. A cancelled up is not a
+        // finished press and sends nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
@@ -99,6 +118,18 @@
         }
     }
 
+    /**
+     * True for the main Enter key and the one on the number pad. The event is null when an
+     * on-screen keyboard's action, not a key, triggered the call.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private EditorCallBack getCallBack() {
         // The parent fragment wins when both it and the activity implement the callback; null when
         // neither does, which every caller checks.
